The test driver can work the app's main screen, but hardly its dialogs. A test can only read the message of the latest alert dialog. To press 确定 or 取消, type into a dialog's field, tap a row of a choice list, or wait for a dialog to appear, each test has to dig into Robolectric's dialog shadows itself, and several already do. Screen lookups such as click and tap only search the activity's window, so they never find anything inside a dialog. The driver should let tests find, wait for, tap, type into, answer and back out of the showing dialog the way a user would.

The driver is the one place that knows how to act like a user on this app under Robolectric. For the activity's own window it does that well. It finds visible text views under the decor view, taps the nearest clickable ancestor or the list row, fills edit fields in tree order and presses keys. For dialogs it offers almost nothing. dialogMessage and dialogSays read the message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()), and searchFromTitle reaches into the latest alert dialog's decor view for its first EditText. Nothing else touches dialogs.

The cause is simple. Every lookup of click, tap and shows goes through root(), which is activity.getWindow().getDecorView(). An AlertDialog has its own window, so its title, message, custom views and buttons never sit under root(). Take a confirmation dialog with buttons 确定 and 取消. click("确定") or tap("确定") searches only the activity tree, finds no match and fails with "no view shows 确定", even though the user sees that button on top. The tests work around this by hand. One builds texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), text) inside a waitFor. Another pulls the first EditText out of a dialog's decor view with views(...). That is the same knowledge of dialog internals copied into each test, which is exactly what the driver exists to hold.

dialogSays also has a narrower gap. It only looks at the message set through setMessage. Dialogs built around a custom view, like the title bar's search dialog, have no message at all. String.valueOf of a null message gives the string "null", so dialogSays("股票") on such a dialog is false even when a label in its view shows 股票. A test that wants to wait for that dialog cannot use dialogSays.

My plan is to give the driver a small, coherent set of dialog operations that mirror what it already does for the screen. Each one works on the showing dialog. dialog() returns the latest alert dialog only if it is showing, else null. dialogRoot() asserts that one is showing and returns its decor view. dialogShows(text) is true when the showing dialog's message or any of its visible text views contains the text. waitForDialog(text) runs the looper through waitFor until dialogShows holds. dialogButton(text) presses the positive, negative or neutral button whose text is exactly the given one. If none of those match, it falls back to tapExact on the dialog's tree, so dialogs that draw their own buttons inside a custom view still work. dialogTap(text) taps a view in the dialog as tap does on the screen. dialogItem(text) picks an item of a setItems list dialog by its text. dialogFill(values) fills the dialog's fields in tree order. dialogBack() presses BACK on the dialog.

To avoid duplicating the search-and-tap logic, I give tap and click overloads that take a root view. The existing tap(String) and click(String) become one-liners that pass root(), so their behaviour on the activity window is unchanged. That includes the "no view shows" assertion messages and the preference for an exact match in tap. tapExact already takes a root, so dialogButton can use it as its fallback directly. The alternative was to make click and tap search the dialog automatically whenever one is showing. I reject that because it silently changes what existing tests hit. A test that taps a screen label while some dialog happens to be up would start searching somewhere else. Keeping the dialog calls explicit leaves today's callers exactly as they are.

For dialogButton I go through AlertDialog.getButton with the three DialogInterface constants rather than searching texts. A text search would also match a message that happens to contain 确定. getButton returns the real button whose click AlertController wires to the listener and to dismissal. I require the button to be visible and its text to match exactly, because AlertController hides buttons that were never set. An empty hidden button must not count, and a partial match could press the wrong one. After performClick I call idle(), so the listener and the dismissal message posted to the main looper both run before the test looks again.

For list dialogs I use the shadow's getItems and clickOnItem instead of relying on ListView rows. Rows only exist once the list has been laid out. The shadow keeps the items the app passed to setItems and calls the item listener the same way a row click would, so dialogItem does not depend on layout having happened. dialogTap still covers lists whose rows are real views, through the AdapterView branch of tap. If the text is not among the items, the method fails with a message naming it. That needs a static import of fail, which the file does not have yet.

dialogBack calls Dialog.onBackPressed on the showing dialog. On a device the BACK key reaches the dialog first and cancels it if it is cancelable. I leave back() and key() as they are, still sending the key to the activity's onKeyDown. Some tests probably press BACK on the home screen and then confirm the exit dialog. Rerouting back() would change what those tests exercise.

dialogSays keeps its exact meaning: showing, and the message contains the text. It now gets the dialog through dialog(), which performs the same null and isShowing checks. dialogMessage stays as it is, since callers may read it after the dialog has closed. searchFromTitle now types through dialogFill. That sets the first EditText of the dialog as before, with one difference: if the search button fails to open a dialog, the call now fails with "no dialog is showing" instead of a NullPointerException deep in the chain.

Some edge cases. dialog() only sees the latest alert dialog. If a second dialog is stacked on a first and then dismissed, the first becomes invisible to these helpers. The app probably does not stack dialogs, and tests already rely on "latest" today, so I accept this. ProgressDialog extends AlertDialog, so a progress dialog counts as the showing dialog. That is correct, because a user would see it on top. dialogShows walks the decor view with texts(), which skips invisible subtrees, so hidden buttons and a title panel that was never set do not produce false matches.

Two examples. For a dialog with message "确定要退出吗?" and buttons 确定 and 取消, dialogSays("退出") is true both before and after the change. dialogButton("取消") presses the negative button and idles. click("取消") still fails as it does today, because it still searches the activity. For the search dialog after searchFromTitle("600000"), dialogSays("600000") stays false, since there is no message and the result is "null". dialogShows("600000") becomes true because the EditText shows the typed text.

Tests should cover the main paths. One test answers a confirmation dialog with dialogButton and checks it is no longer showing. One opens a list dialog and checks that dialogItem picks the right entry and that an unknown entry fails. One waits with waitForDialog for a dialog that appears after a network answer. One checks dialogBack on a cancelable dialog. The existing screen tests for click and tap must pass unchanged, which pins down that the root-less overloads still search only the activity window.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives CStock as its host does: creates it through Robolectric and runs its main looper. */
+/** Drives CStock as its host does: creates it through Robolectric and runs its main looper; works its screen and its alert dialogs as a user would. */
 public class AppDriver
 {
 	public ActivityController<CStock> controller;
@@ -113,7 +115,13 @@
 
 	public void click(String text)
 	{
-		List<TextView> found = texts(root(), text);
+		click(root(), text);
+	}
+
+	/** Clicks the first view under root whose text contains the given string. */
+	public void click(View root, String text)
+	{
+		List<TextView> found = texts(root, text);
 		assertTrue("no view shows " + text, !found.isEmpty());
 		found.get(0).performClick();
 		idle();
@@ -180,13 +188,19 @@
 	{
 		activity.findViewById(R.id.title_cxgp).performClick();
 		idle();
-		views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).get(0).setText(text);
+		dialogFill(text);
 	}
 
 	/** Taps the view showing exactly this text (else the first containing it): its own click, its clickable parent's, or its list row's. */
 	public void tap(String text)
 	{
-		List<TextView> found = texts(root(), text);
+		tap(root(), text);
+	}
+
+	/** Taps the view under root showing exactly this text (else the first containing it), as tap does on the screen. */
+	public void tap(View root, String text)
+	{
+		List<TextView> found = texts(root, text);
 		assertFalse("no view shows " + text, found.isEmpty());
 		View v = found.get(0);
 		for (TextView t : found)
@@ -257,8 +271,92 @@
 	/** Whether the latest alert dialog is showing with a message that contains the text. */
 	public boolean dialogSays(String text)
 	{
+		AlertDialog d = dialog();
+		return d != null && String.valueOf(shadowOf(d).getMessage()).contains(text);
+	}
+
+	/** The latest alert dialog if it is showing, else null. */
+	public AlertDialog dialog()
+	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** The view tree of the showing alert dialog: its title, message, own views and buttons. */
+	public View dialogRoot()
+	{
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is showing", d);
+		return d.getWindow().getDecorView();
+	}
+
+	/** Whether an alert dialog is showing with the text in its message or in any of its visible views. */
+	public boolean dialogShows(String text)
+	{
+		AlertDialog d = dialog();
+		return d != null && (String.valueOf(shadowOf(d).getMessage()).contains(text) || !texts(d.getWindow().getDecorView(), text).isEmpty());
+	}
+
+	/** Runs the main looper until an alert dialog shows the text. */
+	public void waitForDialog(String text)
+	{
+		waitFor("dialog showing " + text, () -> dialogShows(text));
+	}
+
+	/** Presses the button of the showing alert dialog whose text is exactly this; its own views are tapped when none of its buttons has it. */
+	public void dialogButton(String text)
+	{
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is showing", d);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text))
+			{
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		tapExact(d.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the view of the showing alert dialog that shows the text, as tap does on the screen. */
+	public void dialogTap(String text)
+	{
+		tap(dialogRoot(), text);
+	}
+
+	/** Picks the item of the showing list dialog whose text is exactly this. */
+	public void dialogItem(String text)
+	{
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is showing", d);
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("the dialog has no items", items);
+		for (int i = 0; i < items.length; i++)
+			if (String.valueOf(items[i]).equals(text))
+			{
+				shadowOf(d).clickOnItem(i);
+				idle();
+				return;
+			}
+		fail("the dialog has no item " + text);
+	}
+
+	/** Sets the text fields of the showing alert dialog, in tree order, to the values. */
+	public void dialogFill(String... values)
+	{
+		fill(dialogRoot(), values);
+	}
+
+	/** Presses BACK on the showing alert dialog, which cancels it if it is cancelable, as the device's key does. */
+	public void dialogBack()
+	{
+		AlertDialog d = dialog();
+		assertNotNull("no dialog is showing", d);
+		d.onBackPressed();
+		idle();
 	}
 
 	/** The first list view of the current block. */
